In the donation amount list, the chosen amount is marked only by a background tint. Someone using a screen reader hears every row the same way, so they cannot tell which amount is selected, or that the rows are a set of choices, before they go on to pay. Each amount row should present itself to accessibility services as a radio-style choice that is either checked or not, matching the entry's current selection. This should also be right for the event sent when a row is tapped. Colours, titles and tap handling should stay as they are.

The adapter keeps selection in the models and shows it in one way: binding picks a colour from the entry's isSelected flag and passes it to setBackgroundTintList on dividerRow. Nothing else on the row depends on that flag. A tint is purely visual and does not appear in the information a view gives to accessibility services, so the selected amount and its neighbours describe themselves identically. On a screen where the user is about to give money, that difference is the one that matters most.

The rows are also silent about what they are. The item view is a plain container with a click listener, so an accessibility service can learn that it is clickable but not that it is one option among several. The class comment speaks of "the selected one", which is the behaviour of a radio group, so a radio button is the honest role to report. It implies a single choice, and that fits the wording there; a checkbox would suggest that several amounts can be combined.

The smallest option would be calling setSelected on the item view during binding. I decide against it for two reasons. Selected is a drawable state that is passed down to child views, so any state list used in the row layout could change appearance, and the look should not move. It also says nothing about the role of the row. An accessibility delegate changes only what is reported, leaves drawing alone, and can carry the role and the checked state together.

Appending a word such as "selected" to the title is another route, but it needs a translated string and mixes state into the label. The checked flag lets the service use its own wording in the user's language. I leave the label alone as well: the title already lives in a text child, and a screen reader normally gathers that text for a clickable parent. That part is worth listening to on a device.

The main design question is where the delegate reads the state from. Copying isSelected into a boolean on the holder at bind time looks natural, but it goes stale at an important moment. View.performClick runs the click listener first and only then sends the clicked event. The listener probably changes the models and asks for a repaint, and the rebind happens in a later layout pass. A copied boolean would still hold the old value when the event goes out. So the holder remembers the entry itself, and the delegate asks that entry each time it is queried.

Take two entries titled "10" and "25", with "10" selected. Today both nodes come out as an ordinary layout, with checkable false and checked false, and only the tint tells them apart. With the delegate both report the RadioButton class name and checkable true, and checked is true for "10" and false for "25". Now the user taps "25" and the listener marks that model as selected. Today the clicked event carries checked false. Reading the model live, it carries checked true, even though the row has not been bound again yet.

The delegate is attached once, in the holder's constructor, because the holder and its item view stay together for life. Attaching it on every bind would allocate for nothing, unlike the click listener, which has to capture a new position each time. RecyclerView installs its own item delegate when accessibility is active. Current versions save the one already on the view and forward to it, so the two should coexist; the library version in use still has to be checked, since very old ones may simply replace it.

Recycling needs a little care. A holder reused for another entry gets its remembered entry overwritten in the same bind that sets the tint, so the reported state and the highlight move together. Between creation and the first bind there is no entry, and the row then reports unchecked instead of failing. If a model changes without a notify call, the node is correct while the tint lags; that is the existing contract for the tint, and it is no reason to make the spoken state wrong too.

Nothing changes for callers. The adapter's constructor keeps its signature, and so does the holder's. PaymentSmsFragment still builds the adapter from an activity and a list, and the items and onSelect fields that the click listener uses are untouched. The delegate classes come from androidx.core, which the file already relies on for ContextCompat, so no new dependency is involved.

A test should bind a selected and an unselected entry, initialise a node from each item view, and check the class name, checkable and checked. It should then bind the first holder to the unselected entry and expect checked to become false. The most valuable case flips the model's flag without binding again and expects both the node and a clicked event to follow it, because a bind-time copy would fail exactly there.

@@ -4,7 +4,9 @@
  * held by AmountViewHolder. onBindViewHolder then writes each entry's title and picks a background
  * tint from its isSelected flag. Selection state lives in the models themselves, so code that
  * changes it must notify this adapter before rows repaint. Taps go to a PaymentOptionClickListener
- * built from this adapter and the row position.
+ * built from this adapter and the row position. The tint alone says nothing to a screen reader, so
+ * each row also reports itself to accessibility services as a radio button whose checked state is
+ * read from the bound model.
  */
 package app.ui.adapters;
 
@@ -12,9 +14,14 @@
 import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -35,7 +42,7 @@
 
 /**
  * Adapter that shows the donation amount choices as tappable rows.
- * The selected one is highlighted.
+ * The selected one is highlighted, and reported as checked to accessibility services.
  */
 public final class AmountAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -64,11 +71,47 @@
 
     public static final class AmountViewHolder extends RecyclerView.ViewHolder {
         public final ProfileHeaderBinding binding;
+        /**
+         * The entry this row shows, or null before the first bind. Kept instead of a copy of its
+         * flag, so a selection change is seen even before the row is bound again.
+         */
+        public SMSPaymentValueListModel boundItem;
 
         /** Holds one amount row. */
         public AmountViewHolder(ProfileHeaderBinding profileHeaderBinding) {
             super(profileHeaderBinding.container);
             this.binding = profileHeaderBinding;
+            ViewCompat.setAccessibilityDelegate(this.itemView, new AmountChoiceDelegate(this));
+        }
+
+        /** Whether the entry shown in this row is selected right now. */
+        public final boolean isChosen() {
+            return this.boundItem != null && this.boundItem.isSelected();
+        }
+    }
+
+    /** Describes an amount row to accessibility services as one radio button of a group. */
+    public static final class AmountChoiceDelegate extends AccessibilityDelegateCompat {
+        public final AmountViewHolder holder;
+
+        public AmountChoiceDelegate(AmountViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.holder.isChosen());
+        }
+
+        // The clicked event is sent after the click listener has run but before any rebind.
+        @Override
+        public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(this.holder.isChosen());
         }
     }
 
@@ -113,6 +156,8 @@
             colorStateList = ContextCompat.getColorStateList(context, R.color.colorAppGray);
         }
         profileHeaderBinding.dividerRow.setBackgroundTintList(colorStateList);
+        // Replaced on every bind, so a recycled row never reports the previous entry's state.
+        amountViewHolder2.boundItem = sMSPaymentValueListModel;
         // A fresh listener is attached on every bind because recycled rows change position; it
         // captures i, the position at bind time.
         amountViewHolder2.itemView.setOnClickListener(new PaymentOptionClickListener(this, i));
